The prize announcement strip ("pmd") built on this adapter can only show as many rows as the exchange list holds. When a screen scrolls it like a marquee, the scroll runs out after the last entry and stops, or the screen has to copy entries into the list to keep it going. I want an opt-in mode in which the adapter repeats the list endlessly, so the strip can scroll without pause. Clicks should still report which list entry was tapped. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter is strictly one-to-one. `getItemCount` returns `exchangeList.size()`, and `onBindViewHolder` reads `exchangeList.get(position)` for both the nickname and the gift name. It tags the row with `position`, and the click handler passes `viewHolder.getLayoutPosition()` straight to the listener. A list of three winners therefore yields exactly three rows, at adapter positions 0, 1 and 2. For a marquee that is the whole problem: once the third row scrolls past, there is nothing left to show. The only workaround is for the screen to pad the list with duplicates. That distorts the data and breaks whatever the screen does with the clicked index.

The usual fix for an endless RecyclerView strip, and the one I am taking, is to report a very large item count and fold every adapter position back onto the list with a modulo. I am adding a `loop` flag that defaults to false, with `setLoop` and `isLoop` next to the constructor. When looping is on and the list is non-empty, `getItemCount` returns `Integer.MAX_VALUE`. A public `getRealPosition` converts an adapter position to a list index. I considered repeating the data inside the adapter instead, by copying the caller's list several times. That would break the documented promise that the adapter keeps the caller's list by reference, so edits the caller makes to its list would no longer show up. The modulo approach keeps that reference and computes the index from the current size each time a row binds.

`getRealPosition` returns the position unchanged when looping is off. That single rule is what keeps existing screens identical. Two activities construct the adapter and one of them registers a click listener, but neither will call the new setter. For them the tag, the bound entry and the clicked position are exactly what they were. It also passes negative positions through untouched. `getLayoutPosition()` can report `RecyclerView.NO_POSITION` (-1) during a layout pass, and in Java `-1 % 3` is -1 anyway. Passing the value through keeps the meaning "no position" intact for the listener, as it is today.

The empty list needs care in loop mode. Reporting `Integer.MAX_VALUE` rows with nothing behind them would make the first bind divide by zero. So `getItemCount` only switches to the large count when `exchangeList` is non-empty, and `getRealPosition` also skips the modulo when the list is empty. An empty list still shows zero rows whether looping is on or off.

In `onBindViewHolder` I compute the index once, at the top, and use it for the tag and all four `exchangeList.get` calls. The click handler maps `getLayoutPosition()` through `getRealPosition` at click time rather than capturing the bound index. That follows the existing choice to read the position when the click fires, so a row that moves without rebinding still reports the correct entry. The listener therefore always receives a list index or -1, never any other raw adapter position. In loop mode that is what a screen needs to look the entry up in its own list.

`setLoop` calls `notifyDataSetChanged()` only when the flag actually changes. Flipping the mode changes the item count, and the RecyclerView has to relayout, or it will hold rows for a count it no longer has. Setting the same value twice costs nothing.

Two examples. With a list of three entries and looping off, `getItemCount` gives 3. Position 2 binds `exchangeList.get(2)`, and a click on it reports 2, the same as now. With looping on and the same list, `getItemCount` gives 2147483647. Position 7 binds entry 7 % 3 = 1, its tag is 1, and a click on it reports 1. Under the present code a position of 7 cannot occur at all. With an empty list and looping on, the count stays 0.

The header comment currently says the listener gets the layout position and that `getItemCount` returns the list size. Both statements become conditional, so I am rewriting it to describe the list index handed to the listener and the looping mode. A test should check the following. With looping off, the count and the bound entries are unchanged. With looping on, positions 0, 3 and 6 all bind entry 0 of a three-entry list. An empty list reports 0 in both modes. `getRealPosition(-1)` returns -1. Toggling the flag triggers a data-set change only when the value differs.

@@ -2,8 +2,11 @@
  * Shows ExchangeList entries as text-only rows from item_mall_pmd, each with a user nickname and a
  * gift name. Rows are inflated in onCreateViewHolder, their two TextViews are cached in
  * ViewHolder, and onBindViewHolder fills them from the entry at the bound position. A registered
- * OnItemClickListener receives the row view and its layout position at click time. getItemCount
- * returns the size of the caller's list, which the adapter keeps by reference.
+ * OnItemClickListener receives the row view and the list index of its entry at click time.
+ * getItemCount returns the size of the caller's list, which the adapter keeps by reference, unless
+ * looping is switched on with setLoop: then a non-empty list reports an effectively endless count
+ * and every adapter position maps back onto the list modulo its size, so a marquee can keep
+ * scrolling past the last entry.
  */
 package com.android.bengbeng.adapter;
 
@@ -24,10 +27,26 @@
 
     private Context context;
     private List<ExchangeList> exchangeList;
+    // When true the rows repeat the list endlessly for continuous scrolling.
+    private boolean loop = false;
 
     public MallPmdAdapter(Context context, List<ExchangeList> exchangeList){
         this.context = context;
         this.exchangeList = exchangeList;
+    }
+
+    /**
+     * Switches endless repetition of the list on or off and refreshes the rows when it changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -39,29 +58,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
+        final int index = getRealPosition(position);
+
         // item点击事件
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(index);
         // Only a listener present at bind time is wired; a row bound before setOnItemClickLitener
         // is called stays unclickable until it is bound again.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
+                    int pos = getRealPosition(viewHolder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
         }
 
         // When a field is null the TextView is cleared.
-        if (exchangeList.get(position).getUserNick() != null) {
-            viewHolder.tv_userNick.setText("" + exchangeList.get(position).getUserNick());
+        if (exchangeList.get(index).getUserNick() != null) {
+            viewHolder.tv_userNick.setText("" + exchangeList.get(index).getUserNick());
         } else {
             viewHolder.tv_userNick.setText("");
         }
 
-        if (exchangeList.get(position).getGiftName() != null) {
-            viewHolder.tv_giftName.setText("" + exchangeList.get(position).getGiftName());
+        if (exchangeList.get(index).getGiftName() != null) {
+            viewHolder.tv_giftName.setText("" + exchangeList.get(index).getGiftName());
         } else {
             viewHolder.tv_giftName.setText("");
         }
@@ -69,7 +90,21 @@
 
     @Override
     public int getItemCount() {
+        if (loop && !exchangeList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return exchangeList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the list. Positions stay unchanged unless looping
+     * is on; a negative position such as RecyclerView.NO_POSITION is passed through.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || position < 0 || exchangeList.isEmpty()) {
+            return position;
+        }
+        return position % exchangeList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
